On a club's info tab, the standings block in the header can show a title with no rows under it. This happens when the chosen table has teams but none of them share the club's conference. In that case the whole block should be hidden, as it already is for a missing or empty table, so that users never see a heading over nothing. Tables with matching teams must look the same as now.

The rule I want is already written down in addStandings: an empty or missing table hides the whole header rather than showing a title with no rows. The check behind it looks at the wrong array, though. It tests standings as handed in, before any filtering. Only afterwards does createStandings narrow that array to the teams whose getConference equals the club's own, and it builds a StandingsTable from whatever is left. If nothing is left, addStandings has already taken the visible branch, so it adds a table with no teams, sets the title and makes the header visible.

Take a table of two teams, both with conference East, and a club whose getConference gives West. Today standings.length is 2, so the first branch is skipped. The filter then drops both teams, teams becomes an array of length 0, and the user gets a title above an empty table. With the filter run first, the array being tested has length 0 and the header goes to GONE. If the same table also holds one West team, both versions show the header with that single row. I expect the mismatch to come from incomplete or inconsistent conference data on the teams, which is probably rare, but the screen should cope with it.

The fix is to filter before deciding. I move the conference filter into its own helper, call it at the top of addStandings, and let both the emptiness test and the table use its result. createStandings then only builds the view from rows it is given and no longer needs the club as a parameter. I considered having createStandings return null when the filter leaves nothing, but then addStandings would need a second hiding branch next to the one it has, and the two could drift apart. Dropping the filter would also avoid the blank block, but it would change which teams appear in tables that work today.

A null table still has to be handled, because Observable.from cannot take it. The helper answers null with an empty array, so a missing table, an empty one and one with no matching teams all meet at the same length test. The filter keeps the same areEqual comparison and the teams stay in their original order, so populated tables keep their rows. How areEqual treats two null conferences still has to be checked, but the comparison itself is unchanged, so that outcome does not move either. The fragment is created elsewhere through its no-argument constructor, and only private methods change here.

A test should pin down four inputs: a null table, an empty one, a non-empty one with no team of the club's conference, and a mixed one. The first three should leave the header GONE with no table added. The mixed one should leave it VISIBLE, titled, and with only the matching teams in their source order. The third is the case that fails today.

@@ -237,12 +237,13 @@
     private void addStandings(Team[] standings, @StringRes int titleRes) {
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // An empty or missing table hides the whole header rather than showing a title with no
-        // rows.
-        if (standings == null || standings.length <= 0) {
+        Team[] rows = filterByConference(standings, team);
+        // A table that is missing, empty or without teams of this conference hides the whole
+        // header rather than showing a title with no rows.
+        if (rows.length == 0) {
             binding.headerLayout.setVisibility(View.GONE);
         } else {
-            binding.headerLayout.addView(createStandings(standings, team), lp);
+            binding.headerLayout.addView(createStandings(rows), lp);
             binding.headerLayout.setHeaderTitle(titleRes);
             binding.headerLayout.setVisibility(View.VISIBLE);
         }
@@ -255,16 +256,22 @@
         return v;
     }
 
-    private View createStandings(Team[] teams, Team team) {
-        // Filter by conference.
-        Observable<Team> teamsStream = Observable.from(teams);
-        teamsStream = teamsStream.filter(_team -> AppUtils.areEqual(_team.getConference(), team.getConference()));
+    private Team[] filterByConference(Team[] teams, Team team) {
+        // A missing table counts as one with no matching teams.
+        if (teams == null) {
+            return new Team[0];
+        }
         // The source is a plain array, so toBlocking returns at once with the matching teams in
         // their original order.
-        List<Team> teams_ = teamsStream.toList().toBlocking().first();
-        teams = new Team[teams_.size()];
-        teams_.toArray(teams);
-
+        List<Team> matching = Observable.from(teams)
+                .filter(_team -> AppUtils.areEqual(_team.getConference(), team.getConference()))
+                .toList()
+                .toBlocking()
+                .first();
+        return matching.toArray(new Team[matching.size()]);
+    }
+
+    private View createStandings(Team[] teams) {
         boolean isTablet = !AppUtils.isSmallScreen(getContext());
         StandingsTable table = new StandingsTable(getContext(), isTablet);
         table.setTeams(AppUtils.arrayOf(teams), this.team.getId(), 3, false);
